The first-level category list can highlight a row, but callers have no way to ask which row or category is highlighted. Moving the highlight also takes two calls, and forgetting the second one leaves the old row lit. Callers need to read back the current selection, and to move the highlight and redraw in one step that skips the redraw when nothing changes.

Today the adapter keeps `selectedPosition` privately and exposes only `setSelectedPosition`, which stores the index and nothing else. `getView` compares each row's position with that field to choose colours. So a screen like the category activity, which builds the adapter over `categoryList`, has to remember separately which category it highlighted. It also has to pair every `setSelectedPosition` with `notifyDataSetChanged` by hand. The header comment says this outright, which shows the current API is easy to misuse. The screen probably also wants the selected `CategoryBean` itself, for example to load the second-level column, and right now it must look that up in its own copy of the list.

I plan three small public methods next to `setSelectedPosition`. `getSelectedPosition` returns the stored index. `getSelectedCategory` returns the bean at that index. `select(int)` stores the index, calls `notifyDataSetChanged`, and returns whether the highlight actually moved. I am not changing `setSelectedPosition` to notify on its own. The header comment tells callers to follow it with their own `notifyDataSetChanged`, and they may set it before the list is attached, so adding a redraw there would change behaviour they rely on. A separate method keeps the old call exactly as it is. I am also not adding colour setters. The need the code shows is about the selection, not the palette.

The edge cases come from the data. `categories` may be null, since `getCount` and `getItem` already guard against that. The stored index can also point past the end of a list that has since shrunk, or be negative if a caller wants nothing highlighted. `getView` handles a negative index by leaving every row in the normal colours, because no position equals it. So `getSelectedCategory` returns null when the list is null, when the index is below 0, or when it is at or beyond `categories.size()`, instead of throwing. `select` returns false without redrawing when the position equals the current one, so a repeated tap on the same row does not rebuild the list. The header comment mentions only the two-call pattern, so I will update it to name the one-step alternative.

For example, take a three-item list with the default `selectedPosition` of 0. Calling `select(2)` sets the field to 2, notifies once, and returns true, and `getSelectedCategory` then returns the third bean. A second `select(2)` returns false and does not notify. If the list is later replaced with a two-item list while the index is still 2, `getSelectedCategory` returns null instead of raising an index error. `select(-1)` clears the highlight, redraws, and `getSelectedPosition` reports -1.

A test should check several things. First, `getSelectedPosition` is 0 before anything is set. Second, `select` returns true and then false for the same index, and an observer registered on the adapter sees exactly one change. Third, `getSelectedCategory` returns null for a null list, for -1, and for an index equal to the size. Finally, `setSelectedPosition` alone still triggers no notification.

@@ -2,7 +2,8 @@
  * List adapter for the first-level category column that highlights one selected row. Colors are
  * resolved once in the constructor, and getView styles each row by comparing its position with
  * selectedPosition. setSelectedPosition only records the index, so callers must call
- * notifyDataSetChanged for the highlight to move.
+ * notifyDataSetChanged for the highlight to move; select does both in one step and skips the
+ * redraw when the position is already selected.
  */
 package com.solrevia.business.adapter;
 
@@ -63,6 +64,34 @@
 		this.selectedPosition=position;
 	}
 
+	public int getSelectedPosition(){
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted category, or null when no list is set or the selected
+	 * position lies outside it.
+	 */
+	public CategoryBean getSelectedCategory(){
+		if(this.categories==null||selectedPosition<0||selectedPosition>=categories.size()){
+			return null;
+		}
+		return this.categories.get(selectedPosition);
+	}
+
+	/**
+	 * Moves the highlight to position and redraws the list. Returns false and leaves the
+	 * list untouched when position is already selected.
+	 */
+	public boolean select(int position){
+		if(position==selectedPosition){
+			return false;
+		}
+		this.selectedPosition=position;
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FirstCategoryViewHolder holder ;
